The repay screen can only be opened with a full serialized order in the orderItem extra. Places that know just an order number, such as a push message or a link from an order list that holds only ids, have no way to open it. Without that extra, the detail request goes out with no order number and the header shows only layout placeholders. The screen should also accept a plain order number, load the order from it, and show that number and the unpaid status in the header. Launches that pass orderItem must behave exactly as they do today.

Today initView reads the orderItem extra as an OrderInfoBean. If it is there, the header texts come from it and orderNo is set to its order_no. Then presenter.loadOrderDetail is called with the stored token and orderNo. If the extra is missing, orderInfo stays null and orderNo stays null, so loadOrderDetail gets a null order number. The header shows whatever the layout holds. showOrderDetail does set orderNo from the reply, but it never touches orderText or statusText. So even a successful reply leaves the header blank for such a launch.

What a caller with only an order number needs is a second, simpler way in. The cleanest shape is a String extra that is read only when orderItem is absent. That keeps the orderItem path exactly as it is: the new branch sits in an else after the existing if (null != orderInfo) block. So when an OrderInfoBean arrives, nothing about the header or orderNo changes. I also want a public constant for the extra name and a small static factory that builds the Intent. That way callers do not repeat a string key. The only callers of this class that I know of are the injection component and the members injector. Neither launches it, and both keep working because the presenter field and the lifecycle order stay the same.

I could instead require callers to build a stub OrderInfoBean holding just order_no. But that leaks the bean's shape to every caller. It would also make the existing header block print the word "null" for film names and times from the stub, which looks worse than the layout placeholders. A separate extra avoids pretending the other fields are known.

For the header, the data available without an OrderInfoBean is the order number and the fact that this screen only handles unpaid orders. The existing code already writes the status as m_status_and_space formatted with m_no_payment, so I reuse exactly that. I put the order text and status text into one private helper. It is called in two places. initView calls it as soon as the extra is read, so the user sees the number right away. showOrderDetail calls it again with bean.order_no when orderInfo is null, so the header matches the number the server returned. showOrderDetail already overwrites orderNo with bean.order_no for the repay call, so the header and the number sent on repay stay in step. Time, film, cinema, session and total keep their layout texts. LockSeatBean, as this file uses it, carries no add_time or film name. Seats and price are still filled by showOrderDetail as before.

Edge cases. An empty String extra is treated like a missing one, using TextUtils.isEmpty, which the file already uses. In that case orderNo stays null and the call to loadOrderDetail is the same as today. I am deliberately not adding a guard that finishes the screen there; that would change behaviour for existing launches. In showOrderDetail I only refresh the header from the reply when bean.order_no is non-empty. Otherwise String.format would write the word "null" over a number that is already shown. When orderInfo is non-null, showOrderDetail does not touch the header, so the orderItem launch keeps its exact texts.

An example. Say the screen is launched with only the order-number extra set to "A100". Under the present lines, orderInfo is null, orderNo is null, and loadOrderDetail(token, null) is called. The header shows layout placeholders, and after the reply only the price, extras and seats change. Under the new lines, orderNo becomes "A100". The order line is formatted from m_order_and_space with "A100", and the status line reads the unpaid text. loadOrderDetail(token, "A100") is called. When the reply arrives with order_no "A100", the header is rewritten with the same values, and a repay press sends "A100".

A second example is an orderItem launch where the extra also happens to carry an order number, say "B200". orderInfo is non-null, so the else branch never runs. The header comes from the bean, orderNo is the bean's order_no, and "B200" is ignored. That is identical to today.

Besides the branch and the helper, a few other things change. I need an import for android.content.Context for the factory's parameter. The comment at the top of initView is now false; it says the header keeps its layout texts and orderNo is null whenever orderItem is missing, so I rewrite it. The field comment that says orderNo "comes first from the extra" now needs to name both extras. The new comment in showOrderDetail explains why the header is refreshed there only for launches without a bean.

A test should pin down three things. First, an Intent from the factory with "A100" leads to loadOrderDetail being called with "A100", and the order line shows it before any reply. Second, a reply carrying a different order_no updates both the header and the number passed to requestOrderAction. Third, an orderItem launch with a stray order-number extra still shows the bean's texts and loads with the bean's order_no. It is also worth checking that a reply with an empty order_no leaves the number from the extra in place on the header. Note that the repay call would still use the empty value in that case, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.seldarel.movie.module.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,22 @@
 import javax.inject.Inject;
 
 public class MovieRepayActivity extends BaseMovieActivity implements OrderOperationView {
+    /**
+     * Extra holding only an order number, for callers that have no serialized OrderInfoBean.
+     * It is read only when the orderItem extra is missing.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Builds the launch intent for an order known only by its number. The header shows the
+     * number and the unpaid status; the other header texts keep their layout values.
+     */
+    public static Intent newIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, MovieRepayActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
+
     // <editor-fold desc="view & field">
     @Inject
     OrderOperationPresenterImpl presenter;
@@ -89,8 +106,9 @@
     }
     @Override
     protected void initView() {
-        // Without an orderItem extra, orderInfo stays null, the header keeps its layout texts and
-        // orderNo is still null when loadOrderDetail is called below.
+        // Without an orderItem extra, orderInfo stays null and the header keeps its layout texts
+        // except for the order number and status. orderNo then comes from the orderNo extra, and
+        // is still null when loadOrderDetail is called below only if neither extra is present.
         if (null != getIntent().getSerializableExtra("orderItem")) {
             orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("orderItem");
         }
@@ -115,6 +133,12 @@
                     orderInfo.pay_amount,
                     orderInfo.TicketCount));
             orderNo = orderInfo.order_no;
+        } else {
+            String extraOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+            if (!TextUtils.isEmpty(extraOrderNo)) {
+                orderNo = extraOrderNo;
+                showOrderHeader(orderNo);
+            }
         }
         String token = SharedPrefs.getInstance(getActivityContext()).getString("token");
         presenter.loadOrderDetail(token, orderNo);
@@ -122,11 +146,22 @@
 
     /**
      * lockSeat holds the last detail reply and is forwarded to MovieOrderActivity; orderNo comes
-     * first from the extra and is then overwritten by each detail reply.
+     * first from the orderItem extra, or from the orderNo extra when orderItem is missing, and is
+     * then overwritten by each detail reply.
      */
     private LockSeatBean lockSeat;
     private OrderInfoBean orderInfo;
     String orderNo;
+
+    /**
+     * Fills the order number and the unpaid status for a launch without an OrderInfoBean; the
+     * other header lines keep their layout texts.
+     */
+    private void showOrderHeader(String number) {
+        orderText.setText(String.format(getString(R.string.m_order_and_space), number));
+        statusText.setText(String.format(getString(R.string.m_status_and_space),
+                getString(R.string.m_no_payment)));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +193,11 @@
                 new DecimalFormat("0.00").format(filmPrice)));
 
         orderNo = bean.order_no;
+        // Launched with only an order number, the header has no OrderInfoBean to draw from, so
+        // the number from the reply and the unpaid status fill it here.
+        if (null == orderInfo && !TextUtils.isEmpty(bean.order_no)) {
+            showOrderHeader(bean.order_no);
+        }
         float commodityPrice = 0;
         // An empty or null commodity_price leaves 0, which hides the line instead of showing 0.00.
         if (TextUtils.isEmpty(bean.commodity_price) == false) {
